Scene entities for falling blocks, thrown items and minecarts with a block inside say only what type they are and where. Falling sand cannot be told from a falling anvil, a splash potion from a lingering one, or a cart showing TNT from an empty cart. An enderman's held block is missing too. Send the block for falling blocks, minecarts and endermen, and the item for projectiles and eyes of ender that are drawn as one. Empty carts and hands must add nothing, older servers must keep working, and display entities must come out as today.

The builder gives every entity a type and a position, then adds details by kind. The last two arms of the chain are where the gap lies. Any living entity that no earlier arm has taken gets its equipment and nothing else, and everything left over goes to display, which asks for display data only. A falling block, a snowball or a minecart is not a display entity, so those accessors have nothing to return for it and no field is filled.

The result is a description that is correct but too thin to draw. The type of a falling block says that a block is falling, not which one. The same holds for a thrown potion, whose look depends on its stack, and for a cart that has been given a block to show. The enderman is the living case: equipment covers what is worn or held as an item, while the block in its arms comes from a separate accessor that nobody asks.

The output already has somewhere to put this. Block displays fill block with a state string, and item displays fill item with an id. I want to reuse those two fields with the same kinds of value, so that a consumer which understands them on a display meets nothing new in form. It meets them on more entity types, though, and whether the receiving side draws them there still has to be checked.

The tempting small step is to add the new accessors to display, since it already asks each accessor in turn. I decide against that. The block arm there sends whatever state it gets, including air, and a block display set to air should keep doing so. Carts need the opposite treatment. Mixing the two would mean either changing displays or putting a cart exception in the middle of display code.

So I give the new kinds their own arms, in the style the chain already has. FallingBlock, Minecart, Projectile, EnderSignal and Enderman are long-standing entity interfaces, so plain instanceof tests on them are safe. The accessors are another matter: the block data ones arrive with the newer block API, and ThrowableProjectile and SizedFireball are newer types altogether. Those I resolve by name through BukkitReflection.method, as the display accessors are.

An unresolved accessor is already a normal state for this class. BlockDisplay does not exist on older servers, yet BLOCK is passed to BukkitReflection.call for every leftover entity, so call must give null in that case, and equally when the entity is not of the accessor's type. The new code leans on exactly those two behaviours. On a server without block data, a falling block is therefore described as it is today, with no block. I could build a name from the old material there, but legacy material names do not match the modern ids reliably, and a wrong block is worse than none.

For blocks, carriedBlock takes the accessor, the entity and the output. It turns the returned data into a state string and sets the field only if that string is present and is not minecraft:air. The air test matters for minecarts, because an ordinary cart reports air as its display block rather than null. An enderman with empty hands gives null, which takes the same quiet exit.

Take two carts. One is plain, and its accessor yields block data that prints as minecraft:air; the present code sends no block, and the new code also sends none, because the string equals AIR. The other has been set to show TNT, and its data prints as minecraft:tnt[unstable=false]. Today it is indistinguishable from the first, since display finds nothing on it. With the new arm it carries that string in block. Falling sand is simpler: no block now, minecraft:sand afterwards.

A chest or hopper cart probably reports its built-in block through the same accessor, so it will gain a block as well. I accept that, because it is what the cart shows, and a server can replace it with another block that the type alone would misreport. The thing to confirm is that the receiver treats the field as the cart's contents and does not draw a second chest on top of a model that already has one.

For items there is no single accessor. ThrowableProjectile.getItem covers snowballs, eggs, pearls and the like on newer servers, ThrownPotion.getItem serves potions where the shared type is absent, SizedFireball names its method getDisplayItem, and EnderSignal has its own getItem. I keep them in one array and stop at the first that returns an ItemStack. A potion may answer both of the first two, and stopping early means the field is set once. A splash potion goes from no item to the id of its stack, which I expect to be minecraft:splash_potion.

Projectile is a wide net, and that is fine. An ordinary arrow or a fishing hook should answer none of the four accessors, so it leaves with no item, just as it does now. Taking projectiles out of the leftover arm costs nothing either, since no projectile is also a display. I do not set count for thrown items, because one projectile is one thing in the air whatever its stack says.

Two small pieces are then shared with display. Reading a stack and setting its id becomes item, which reports whether it found one so that the projectile loop knows when to stop; display ignores the answer. Converting block data to text becomes blockState. For a block display, the same AS_STRING call still feeds block inside the same null check, with no air filter, and an item display still sets its id only when the value is an ItemStack. Both therefore come out as before.

Nothing changes for callers at the signature level. The figure code passes an entity and a type and returns the SceneEntity it gets, and that stays valid. What differs is that some results now have block or item filled where they were unset, so payloads for these entities grow slightly. The opening comment of the class lists what each kind receives, so it has to name the new kinds and say that accessors resolved by name are no longer only for displays.

Tests should pin down the boundaries more than the happy path. A falling sand block must give minecraft:sand, a cart with a custom block its state string, and a plain cart no block at all. An enderman should keep its equipment and gain a block only while it holds one. A potion should carry its item, an arrow none. A block display set to air must still send minecraft:air, since that is the case a careless merge of the two block paths would break.

@@ -2,8 +2,10 @@
  * Builds a SceneEntity for one entity: position and rotation always, then details for its kind.
  * Item frames and paintings also get a facing. Frames add their item and rotation, paintings their
  * art key, dropped items their id and count, armour stands their size, arms and equipment, and
- * other living entities their equipment. Any other entity is probed for display data through
- * accessors resolved by name, and each accessor adds a field only when its call returns a value.
+ * other living entities their equipment. Endermen, falling blocks and minecarts add the block they
+ * carry; projectiles and eyes of ender add the item they are drawn as. Any other entity is probed
+ * for display data. Accessors that older servers lack are resolved by name, and each adds a field
+ * only when its call returns a value.
  */
 package eu.mc.sync.bukkit;
 
@@ -17,12 +19,17 @@
 import org.bukkit.Rotation;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.EnderSignal;
+import org.bukkit.entity.Enderman;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Hanging;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Minecart;
 import org.bukkit.entity.Painting;
+import org.bukkit.entity.Projectile;
 import org.bukkit.inventory.ItemStack;
 
 final class BukkitSceneKinds {
@@ -30,12 +37,32 @@
     private static final Method BLOCK =
         BukkitReflection.method("org.bukkit.entity.BlockDisplay", "getBlock");
 
+    private static final Method FALLING_BLOCK =
+        BukkitReflection.method("org.bukkit.entity.FallingBlock", "getBlockData");
+
+    private static final Method MINECART_BLOCK =
+        BukkitReflection.method("org.bukkit.entity.Minecart", "getDisplayBlockData");
+
+    private static final Method ENDERMAN_BLOCK =
+        BukkitReflection.method("org.bukkit.entity.Enderman", "getCarriedBlock");
+
     private static final Method AS_STRING =
         BukkitReflection.method("org.bukkit.block.data.BlockData", "getAsString");
 
     private static final Method ITEM_STACK =
         BukkitReflection.method("org.bukkit.entity.ItemDisplay", "getItemStack");
 
+    /**
+     * Accessors for the item a projectile or eye of ender is drawn as, asked in this order. Server
+     * versions differ in which of them they have.
+     */
+    private static final Method[] THROWN_ITEMS = {
+        BukkitReflection.method("org.bukkit.entity.ThrowableProjectile", "getItem"),
+        BukkitReflection.method("org.bukkit.entity.ThrownPotion", "getItem"),
+        BukkitReflection.method("org.bukkit.entity.SizedFireball", "getDisplayItem"),
+        BukkitReflection.method("org.bukkit.entity.EnderSignal", "getItem"),
+    };
+
     private static final Method TEXT =
         BukkitReflection.method("org.bukkit.entity.TextDisplay", "getText");
 
@@ -49,6 +76,11 @@
      * Number of item-frame rotation steps in the output range.
      */
     private static final int ROTATIONS = 8;
+
+    /**
+     * State string of a block of air, which is how a minecart reports that it shows no block.
+     */
+    private static final String AIR = "minecraft:air";
 
     private BukkitSceneKinds() {}
 
@@ -80,6 +112,15 @@
                 .equipment(BukkitSceneItems.equipment(stand));
         } else if (entity instanceof LivingEntity) {
             out.equipment(BukkitSceneItems.equipment((LivingEntity) entity));
+            if (entity instanceof Enderman) {
+                carriedBlock(ENDERMAN_BLOCK, entity, out);
+            }
+        } else if (entity instanceof FallingBlock) {
+            carriedBlock(FALLING_BLOCK, entity, out);
+        } else if (entity instanceof Minecart) {
+            carriedBlock(MINECART_BLOCK, entity, out);
+        } else if (entity instanceof Projectile || entity instanceof EnderSignal) {
+            thrownItem(entity, out);
         } else {
             display(entity, out);
         }
@@ -94,12 +135,9 @@
     private static void display(Entity entity, SceneEntity out) {
         Object block = BukkitReflection.call(BLOCK, entity);
         if (block != null) {
-            out.block((String) BukkitReflection.call(AS_STRING, block));
-        }
-        Object stack = BukkitReflection.call(ITEM_STACK, entity);
-        if (stack instanceof ItemStack) {
-            out.item(BukkitSceneItems.id((ItemStack) stack));
-        }
+            out.block(blockState(block));
+        }
+        item(ITEM_STACK, entity, out);
         Object text = BukkitReflection.call(TEXT, entity);
         if (text instanceof String) {
             out.text(ChatColor.stripColor((String) text));
@@ -110,6 +148,42 @@
                 BukkitReflection.floatField(scale, "x"),
                 BukkitReflection.floatField(scale, "y"),
                 BukkitReflection.floatField(scale, "z"));
+        }
+    }
+
+    /**
+     * Adds the id of the item the accessor returns for the entity. Returns false, with the field
+     * left unset, when the call gives no item stack.
+     */
+    private static boolean item(Method accessor, Entity entity, SceneEntity out) {
+        Object stack = BukkitReflection.call(accessor, entity);
+        if (!(stack instanceof ItemStack)) {
+            return false;
+        }
+        out.item(BukkitSceneItems.id((ItemStack) stack));
+        return true;
+    }
+
+    /**
+     * Adds the item from the first accessor that answers. A projectile that is not drawn as an
+     * item, such as an arrow, answers none of them and gets no item.
+     */
+    private static void thrownItem(Entity entity, SceneEntity out) {
+        for (Method accessor : THROWN_ITEMS) {
+            if (item(accessor, entity, out)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the block an entity carries. A missing accessor, a carrier without a block and a block
+     * of air all leave the field unset.
+     */
+    private static void carriedBlock(Method accessor, Entity entity, SceneEntity out) {
+        String state = blockState(BukkitReflection.call(accessor, entity));
+        if (state != null && !AIR.equals(state)) {
+            out.block(state);
         }
     }
 
@@ -140,6 +214,14 @@
     }
 
     /**
+     * The state string of some block data, such as minecraft:tnt[unstable=false], or null when
+     * there is no block.
+     */
+    private static String blockState(Object block) {
+        return block == null ? null : (String) BukkitReflection.call(AS_STRING, block);
+    }
+
+    /**
      * Prefers the art's key; otherwise it lowercases the art's string form, so a value printing as
      * KEBAB becomes minecraft:kebab.
      */
